In the bubble pie chart, tapping a group can leave the wrong shapes highlighted. When the tapped group shares an entry with the previous selection, that entry's shape turns gray although it is selected. Shapes in neither group keep whatever look they had, and on a first selection a tapped shape that is already gray stays gray.

After any tap that selects a group, exactly that group's shapes should have their chart colour at full alpha, and all others should be dimmed, whatever came before. Tapping the selected group again must still restore everything and clear the selection.

The tap handler has three outcomes once it has computed selectedEntries from chart.dataInfo.getEntriesForX. With no previous selection it calls highlightEntries, with an equal previous selection it calls resetHighlightedEntries, and otherwise it calls changeHighlightedEntries. The first and third outcomes both end with chart.selectEntry(selectedEntries), so the user should see the same picture after either: the new group in colour and everything else dimmed. The present code does not guarantee that.

The clearest fault is in changeHighlightedEntries. For each shape it first asks whether oldSelectedEntries contains the entry, and if so it sets Colors.gray and alpha 50.0. Only in the else branch does it ask whether newSelectedEntries contains the entry. An entry that is in both lists therefore takes the first branch and is dimmed, although it belongs to the group that is about to be recorded as selected.

Two groups for different x values normally have no entry in common, so the fault stays hidden in the simple case. It appears when the group for one x value changes between two taps, which probably happens when a series is hidden or shown or when the data changes while chart.lastSelectedEntries is kept. The equality check in execute compares whole lists, so a group that gained or lost one entry is not equal to the old one and is handled as a swap.

Take shapes for entries a, b and c, with a previous selection of [a, b], and suppose the group for a tap on a is now [a]. Under the present lines a is in the old list, so it gets gray and alpha 50.0, b gets the same, and c keeps its look, which is already dimmed. The whole chart is gray while the selection is [a]. Under the new lines a is in selectedEntries, so it gets its chart colour and alpha 255.0, while b and c are dimmed.

The second weakness is that changeHighlightedEntries only touches shapes in one of the two lists. That is correct only if every other shape is already dimmed from the earlier tap. If the shapes have been rebuilt in full colour since then, which a redraw of the plot may well do, a swap from [a] to [b] leaves c at full colour next to b. Nothing in the function checks or repairs that assumption.

The highlightEntries function relies on a similar assumption from the other side. It dims shapes outside the selection and leaves the selected ones as they are, so it expects them to be in full colour. If the selection is null but a shape is still gray, a tap on that shape records it as selected and leaves it gray. This is the same root cause: the final look is computed from what the shapes are supposed to have looked like before, not from the selection itself.

So I want the look of each shape to depend on one question only, namely whether its entry is in the new selection. If it is, the shape gets alpha 255.0 and the colour from chart.getColor; if not, it gets Colors.gray and alpha 50.0. The old selection then has no part in colouring, and the overlap case cannot go wrong because there is no second list to test first.

A smaller repair would be to swap the two conditions in changeHighlightedEntries so that the new list is tested first. That would fix the overlap, but shapes in neither list would still keep a stale look, and highlightEntries would still leave a gray selected shape gray. Adding a further else branch for the rest would make the old-list branch redundant, since both would dim. At that point the function does exactly what a complete highlightEntries should do, so I prefer to have highlightEntries do the whole job and to drop changeHighlightedEntries, which is private and so has no callers outside the class.

Dimming and restoring each become a small private helper, because restoring is needed both when a group is selected and when everything is reset. The resetHighlightedEntries function uses the restoring helper for every shape and sets the same values as today. The highlightEntries function needs the chart as a parameter, since chart.getColor supplies the colour. It keeps testing pieShape.data directly against the list, and the cast to Entry happens only for shapes whose data was found there.

With both selecting outcomes doing the same work, execute needs only two branches. If chart.lastSelectedEntries equals selectedEntries, it resets and passes null to selectEntry; otherwise it highlights and records the new group. The separate null test can go, because in Kotlin comparing null with a non-null list using == is simply false, so a first tap falls into the highlighting branch. I keep the list comparison itself as it is: a group with changed membership counts as a new selection and not as a second tap that clears the old one.

One effect deserves attention. On a first tap, the selected shapes now have their colour and alpha written, where today they are left alone. For a shape already showing its chart colour at alpha 255.0 nothing changes. If a chart draws its shapes with some other alpha, the selected ones will move to 255.0 at the first tap and not only at the reset, which already writes that value. I accept this because it makes the highlighted look the same on every path. The opening comment also describes the separate first-tap and swap behaviour, so it has to be brought into line.

Tests should pin down the overlap first: previous selection [a, b], new group [a], and then a has its chart colour at 255.0 while b is gray at 50.0. Another should start a swap with a shape outside both groups in full colour and expect it to be dimmed. A third should have no selection and a tapped shape already gray, and expect it to be restored. Finally, a plain swap between separate groups and a repeated tap on the same group should give today's results, the latter with every shape restored and selectEntry called with null.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a bubble pie chart by selecting the group of entries that share the tapped
  * entry's x value and dimming every other shape. execute compares that group with
- * chart.lastSelectedEntries. With no selection, it dims all other shapes. A tap on the same group
- * restores every shape and clears the selection, and a tap on another group swaps which shapes are
- * dimmed. Dimmed shapes use Colors.gray at alpha 50; restored shapes get the chart colour at alpha
- * 255.
+ * chart.lastSelectedEntries. A tap on the same group restores every shape and clears the selection.
+ * Any other tap on a shape selects its group: the shapes of that group are restored and all others
+ * are dimmed, whatever they looked like before. Dimmed shapes use Colors.gray at alpha 50; restored
+ * shapes get the chart colour at alpha 255.
  */
 package com.drararex.core.handler.bubblePie
 
@@ -22,41 +22,38 @@
 
 class BubblePieTapHandler : ChartEventHandler {
     /**
-     * Only shapes in the old or new selection change: old ones are dimmed and new ones restored,
-     * while the rest keep their current look.
+     * Grays out a shape that is not part of the selection.
      */
-    private fun changeHighlightedEntries(
-            chart: ZChart,
-            listOfShapes: List<IShape>,
-            oldSelectedEntries: List<Entry>,
-            newSelectedEntries: List<Entry>
-    ) {
-        for (pieShape in listOfShapes) {
-            pieShape as ArcShape
-            val dataEntry = pieShape.data as Entry
-            if (oldSelectedEntries.contains(dataEntry)) {
-                pieShape.color = Colors.gray
-                pieShape.alpha = 50.0
-            } else if (newSelectedEntries.contains(dataEntry)) {
-                pieShape.alpha = 255.0
-                val color = chart.getColor(dataEntry)
-                pieShape.color = color as RgbColor
-            }
-        }
+    private fun dimShape(pieShape: ArcShape) {
+        pieShape.color = Colors.gray
+        pieShape.alpha = 50.0
     }
 
     /**
-     * Shapes of selected entries are left as they are, and every other shape is dimmed.
+     * Gives a shape full alpha and its chart colour back.
+     */
+    private fun restoreShape(chart: ZChart, pieShape: ArcShape) {
+        val dataEntry = pieShape.data as Entry
+        pieShape.alpha = 255.0
+        val color = chart.getColor(dataEntry)
+        pieShape.color = color as RgbColor
+    }
+
+    /**
+     * Shapes of selected entries are restored, and every other shape is dimmed. The result depends
+     * only on selectedEntries, not on the previous selection or the current look of the shapes.
      */
     private fun highlightEntries(
+            chart: ZChart,
             listOfShapes: List<IShape>,
             selectedEntries: List<Entry>
     ) {
         for (pieShape in listOfShapes) {
             pieShape as ArcShape
-            if (!selectedEntries.contains(pieShape.data)) {
-                pieShape.color = Colors.gray
-                pieShape.alpha = 50.0
+            if (selectedEntries.contains(pieShape.data)) {
+                restoreShape(chart, pieShape)
+            } else {
+                dimShape(pieShape)
             }
         }
     }
@@ -70,10 +67,7 @@
     ) {
         for (pieShape in listOfShapes) {
             pieShape as ArcShape
-            val dataEntry = pieShape.data as Entry
-            pieShape.alpha = 255.0
-            val color = chart.getColor(dataEntry)
-            pieShape.color = color as RgbColor
+            restoreShape(chart, pieShape)
         }
     }
 
@@ -94,21 +88,12 @@
             // The group is the set of entries that chart.dataInfo reports for the tapped entry's x
             // value.
             val selectedEntries = chart.dataInfo.getEntriesForX(selectedEntry)
-            if (chart.lastSelectedEntries == null) {
-                highlightEntries(listOfShapes!!, selectedEntries)
-                chart.selectEntry(selectedEntries)
-
-            } else if (chart.lastSelectedEntries!! == selectedEntries) {
+            if (chart.lastSelectedEntries == selectedEntries) {
                 resetHighlightedEntries(chart, listOfShapes!!)
                 chart.selectEntry(null)
 
             } else {
-                changeHighlightedEntries(
-                        chart,
-                        listOfShapes!!,
-                        chart.lastSelectedEntries!!,
-                        selectedEntries
-                )
+                highlightEntries(chart, listOfShapes!!, selectedEntries)
                 chart.selectEntry(selectedEntries)
 
             }
